Starting a sound holds up the player thread until the item has finished loading. While a large or slow asset is being prepared, a pause, resume, volume change or release has to wait its turn. Loading should no longer block that thread. Requests made during loading must still count: a paused item stays silent until resumed, the latest volume applies from the first note, and a release abandons the item. `startOutput` may therefore return before the sound is audible. A broken item is still skipped, except that one failing while paused must not advance the playlist until resume.

`playFile` sets up a `MediaPlayer`, calls `prepare()` and then `start()` in one go. `prepare()` is the synchronous variant: it returns only when the media framework has opened the source and is ready to play it. For a short local clip this is barely noticeable, but for a long compressed file or slow storage it takes as long as it takes, and the calling thread does nothing else in the meantime.

That calling thread matters. The Javadoc of `playFile` requires a `Looper` thread, and the completion and error listeners depend on one to be delivered. Pause, resume, volume and release requests probably reach this class on the same thread, so they queue up behind `prepare()`. The user taps pause, and the sound starts first and stops afterwards.

The platform already has the answer in `prepareAsync()` with an `OnPreparedListener`. The other option would be to call `prepare()` on a helper thread of my own, but then the player is touched from two threads and every field needs locking. With `prepareAsync()` the callback comes back through the looper of the thread that created the player, the same route the completion listener uses now, so the class keeps its single-threaded style.

The cost is a new period in which a player exists but almost nothing may be called on it. The `MediaPlayer` documentation leaves calls with side effects undefined while preparation is under way. Today's code never meets that state from the outside, because it begins and ends inside `playFile`. So I need to record it explicitly: a `preparing` flag, a `startWhenPrepared` flag for what should happen afterwards, and an `outputVolume` that the item takes when it is ready.

Relying on `IllegalStateException` instead, as `pauseOutput` does for a released player, is tempting but wrong. The exception would be swallowed, the pause forgotten, and the prepared callback would start the sound anyway. A request made during loading has to be remembered, not merely survived.

Pause is the simplest case: while `preparing` is true it clears `startWhenPrepared` and returns. When the item becomes ready, `onPrepared` sets the volume but does not call `start()`. The player then sits in the prepared state, and a later resume can start it from there like any player that is not playing.

Resume during loading has three outcomes. If the item was not paused it will start on its own, so resume does nothing, which matches the existing rule that resume ignores a player already playing. If it was paused and sound is enabled, `startWhenPrepared` becomes true again. If it was paused and sound has been muted since, I call `playFile`, whose fall-through comment already covers disabled sound: the item is dropped and the playlist advances. The `reset` argument needs no handling here, since a loading item has not moved from its beginning.

Volume deserves care. The present code sets the volume from `getVolume()` just before preparing, and `applyVolume` calls `setVolume` on whatever player exists. In the new version `playFile` stores `getVolume()` in `outputVolume`, `applyVolume` overwrites it with its argument, and `onPrepared` uses the stored value before starting. I keep the argument itself rather than asking `getVolume()` again later, so the result does not depend on what the superclass does with it.

Take a concrete sequence: an item begins loading at volume 1.0, then a change to 0.3 arrives, then a pause, all before loading is done. Today the thread sits in `prepare()`, the sound starts at 1.0, and only afterwards is it turned down to 0.3 and then paused, so a burst of loud audio gets out. With the new lines `outputVolume` goes from 1.0 to 0.3, `startWhenPrepared` goes from true to false, and when the item is ready it receives 0.3 and stays silent. A resume then starts it from the beginning at 0.3.

Failures need the most thought. A source that cannot be prepared makes `prepare()` throw today, and the catch block leads on to the trailing `onItemEnded()`. With asynchronous loading the same failure arrives through the error listener, which already releases the player and calls `onItemEnded()`, so a broken item is still skipped. Exceptions thrown earlier, such as from `setDataSource`, still land in the catch block, which now has to clear `preparing` as well.

There is one trap. Suppose a broken item is paused while loading and the error arrives afterwards. Calling `onItemEnded()` at that point would probably start the next item even though the user has paused. So `endItem` releases the player and stays quiet in that case. The `mediaPlayer` field still refers to the released player, so the next resume runs into the exception and goes through the recovery path, which calls `playFile` for the same item. If it fails again, nothing is paused this time and the playlist advances.

Release and replacement during loading must not leave a late callback behind. `onRelease` skips `isPlaying()` and `stop()` when `preparing` is set, clears the flag and releases the player. `playFile` also clears the flag before releasing the previous player. In addition, `onPrepared` ignores any player that is not the current one, and `endItem` touches the loading state only for the current one. The flag has to be cleared before `onItemEnded()`, because that call may begin the next item and set it again.

All three callbacks now share this state, so I prefer one small `PlaybackListener` class to three anonymous ones. Completion and error already do the same two things, and a single `endItem` keeps their order: release first, then report. For callers the constructor and the methods they override or call keep their signatures; the subclass that supplies its own `setSourceFromAssets` still has it called before loading begins. What I still want to check is whether anything in the superclass assumes that sound is already audible when `startOutput` returns.

Tests should drive the class with a controllable `MediaPlayer` whose prepared callback is fired by hand. They should pin down that `startOutput` returns before that callback, that pause before it prevents `start()`, that pause followed by resume allows it, and that the last volume set while loading is the one applied. Further cases are release while loading, after which the callback starts nothing, and an error while loading: it advances the playlist once when not paused, and not until a resume when paused.

@@ -14,6 +14,10 @@
 
 /**
  * Plays an Android {@link SoundItem} with the help of a {@link android.media.MediaPlayer}
+ * <p>
+ * Items are loaded in the background, so the player thread stays free while a sound is being
+ * prepared. Pause, resume and volume requests made in the meantime take effect once the item is
+ * ready; a release abandons it.
  */
 public class MediaSoundPlayer extends AbstractSoundPlayer {
 
@@ -43,11 +47,33 @@
     private int streamType;
 
     /**
+     * true from the moment the current item starts loading until it is ready or has failed; the
+     * MediaPlayer must be left alone during that time, except for releasing it
+     */
+    private boolean preparing = false;
+
+    /**
+     * whether the item being loaded starts as soon as it is ready; false when a pause was
+     * requested while it was loading
+     */
+    private boolean startWhenPrepared = false;
+
+    /**
+     * the volume given to the item being loaded once it is ready
+     */
+    private float outputVolume;
+
+    /**
      *  implements {@link AbstractSoundPlayer} methods
      */
 
     @Override
     protected final void pauseOutput() {
+        if (preparing) {
+            // Nothing plays yet; the item stays silent once it is ready, until it is resumed.
+            startWhenPrepared = false;
+            return;
+        }
         // IllegalStateException from a player that was released or never prepared is swallowed so
         // pause never fails.
         try {
@@ -67,6 +93,19 @@
     @Override
     protected final void resumeOutput(Object item, boolean reset) {
         String currentFilePath = (String) item;
+        if (preparing) {
+            // An item that was not paused while loading starts on its own, so there is nothing to
+            // resume. The reset flag does not matter: a loading item is still at its beginning.
+            if (!startWhenPrepared) {
+                if (isSoundEnabled()) {
+                    startWhenPrepared = true;
+                } else {
+                    // Muted in the meantime: playFile() drops the item and advances the playlist.
+                    playFile(currentFilePath);
+                }
+            }
+            return;
+        }
         try {
             // Only acts when a player exists and is not already playing; otherwise resume is a
             // no-op.
@@ -84,7 +123,8 @@
                     mediaPlayer.start();
                 }
         } catch (Exception e) {
-            // Recovery rebuilds a new MediaPlayer for the same item.
+            // Recovery rebuilds a new MediaPlayer for the same item. An item that failed to load
+            // while paused also gets its second try here.
             playFile(currentFilePath);
         }
     }
@@ -130,14 +170,19 @@
      * Play the specified Android sound from the {@link #playList} item.
      *
      * <p>
-     * It calls {@link #onItemEnded()} when the playback ends or cannot be done.
+     * It returns once the item starts loading; the playback begins when the item is ready.
+     * <p>
+     * It calls {@link #onItemEnded()} when the playback ends or cannot be done. An item that fails
+     * to load while paused is the exception: it is tried again on resume.
      * <p>
      * Must be called from a {@link android.os.Looper} thread.
      *
      * @param filePath the playlist's item to play
      */
      private void playFile(String filePath) {
-        // Each item gets a fresh MediaPlayer; the previous one is released first.
+        // Each item gets a fresh MediaPlayer; the previous one is released first, even when it is
+        // still loading.
+        preparing = false;
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
@@ -153,28 +198,19 @@
                 } else
                     setSourceFromAssets(mediaPlayer, filePath);
                 mediaPlayer.setAudioStreamType(streamType);
-                mediaPlayer.setVolume(getVolume(), getVolume());
-                mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                    @Override
-                    public boolean onError(MediaPlayer mp, int what, int extra) {
-                        // Error and completion both release the player and advance the playlist,
-                        // so a failing item is skipped rather than stopping playback.
-                        mp.release();
-                        onItemEnded();
-                        return true;
-                    }
-                });
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        mp.release();
-                        onItemEnded();
-                    }
-                });
-                mediaPlayer.prepare();
-                mediaPlayer.start();
+                // Applied when the item is ready, so that changes made while loading count too.
+                outputVolume = getVolume();
+                PlaybackListener listener = new PlaybackListener();
+                mediaPlayer.setOnPreparedListener(listener);
+                mediaPlayer.setOnErrorListener(listener);
+                mediaPlayer.setOnCompletionListener(listener);
+                startWhenPrepared = true;
+                preparing = true;
+                // Loading goes on in the background; the listener starts the playback.
+                mediaPlayer.prepareAsync();
                 return;
             } catch (Exception e) {
+                preparing = false;
                 String.format("playItem(%s) ko", filePath);
             }
         }
@@ -215,10 +251,11 @@
     protected final void onRelease() {
         if (mediaPlayer != null) {
             try {
-                // A playing player is stopped first; a paused one is released as it is.
-                if (mediaPlayer.isPlaying()) {
+                // A playing player is stopped first; a paused or loading one is released as it is.
+                if (!preparing && mediaPlayer.isPlaying()) {
                     mediaPlayer.stop();
                 }
+                preparing = false;
                 mediaPlayer.release();
                 mediaPlayer = null;
             } catch (IllegalStateException e) {
@@ -229,7 +266,9 @@
     @Override
     protected final void applyVolume(float milliLitre) {
         super.applyVolume(milliLitre);
-        if (mediaPlayer != null)
+        // An item that is still loading takes this volume once it is ready.
+        outputVolume = milliLitre;
+        if (mediaPlayer != null && !preparing)
             try {
                 mediaPlayer.setVolume(milliLitre, milliLitre);
             } catch (IllegalStateException e) {
@@ -246,4 +285,59 @@
         return !application.getPreferences().getBoolean("sound_mute_state") && !isMuted();
     }
 
+    /**
+     * Follows a {@link MediaPlayer} from the end of its loading to the end of its playback.
+     *
+     * <p>
+     * The callbacks arrive on the {@link android.os.Looper} thread that created the player.
+     */
+    private final class PlaybackListener implements MediaPlayer.OnPreparedListener,
+            MediaPlayer.OnErrorListener, MediaPlayer.OnCompletionListener {
+
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            // A player that was replaced or released while loading has nothing to start.
+            if (mp != mediaPlayer || !preparing)
+                return;
+            try {
+                mp.setVolume(outputVolume, outputVolume);
+                // A paused item is left ready, for resumeOutput() to start it.
+                if (startWhenPrepared)
+                    mp.start();
+                preparing = false;
+            } catch (IllegalStateException e) {
+                endItem(mp);
+            }
+        }
+
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            endItem(mp);
+            return true;
+        }
+
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            endItem(mp);
+        }
+
+        /**
+         * Error and completion both release the player and advance the playlist, so a failing item
+         * is skipped rather than stopping playback.
+         *
+         * @param mp the player that is done
+         */
+        private void endItem(MediaPlayer mp) {
+            mp.release();
+            if (mp == mediaPlayer && preparing) {
+                preparing = false;
+                // Advancing now could start the next item during a pause. The released player
+                // makes resumeOutput() rebuild this item instead.
+                if (!startWhenPrepared)
+                    return;
+            }
+            onItemEnded();
+        }
+    }
+
 }
